The consultants screen never uses its "no agents" text view. When a sub-city filter matches nobody, or the server answers that there are no agents, the user just sees an empty list. At most a short snackbar appears, and then the screen is left blank. The screen should say plainly when there is nothing to list. For a filtered view it should name the sub-city, and the message should go away again once consultants are shown.

Today the list is filled in two places, and both do the same two steps: build a new `AgentsAdapter` and hand it to `rvAgents`. In the spinner's `onItemSelected`, this happens with `userEntityListToSend`. For any position other than 0, that list is empty whenever no stored user's `user_area` array contains `selectedSubCityID`. In `FetchAgents.onPostExecute`, it happens with `usersRepo.fetchUsers()`. When the reply contains "NoAgents", only the snackbar "No Agent As such" is shown and the adapter is left alone. `tvNoAgents` is bound but never touched, so an empty result looks the same as a screen that has not loaded.

I want one small helper that takes the user list plus the message to use when it is empty. It sets the adapter as before, then shows `tvNoAgents` with that message if the list is null or empty and hides it otherwise. Both spots that set the adapter call it. Putting the visibility logic in one method means the text cannot get out of step with the list. The next filter change that finds users hides the message again, and a fresh fetch does the same. I leave `rvAgents` visible, because `showSnackBar` anchors on it and an empty RecyclerView costs nothing.

For the spinner, position 0 means no filter, so the message there is "No consultants found". For any other position it is "No consultants found in " plus `selectedSubCity`, which is already set from `sub_city_names` at that position. Here is an example. A single stored user has `user_area` "[\"12\",\"15\"]" and the user picks a sub-city whose id is 20. Today the inner loop finds no match, an adapter over an empty list is set, and the screen is blank. With the helper the list is still empty, but `tvNoAgents` becomes visible with the sub-city's name. If the user then picks the sub-city with id 15, that user matches, the list has one entry, and the text is hidden.

The "NoAgents" branch needs care, because its contract is that the adapter stays as it is. I keep that contract and keep the snackbar. I only add the text when `adapter` is still null, meaning nothing has been put in the list yet. On a first load that answers "NoAgents", the screen gets the message instead of staying blank. If the spinner has already set an adapter, the helper has already decided the text's visibility for that list, so I leave it alone. The comment above that branch has to mention the message.

A test should check four things. A filter with no matches shows the text naming the sub-city. Position 0 with an empty repo shows the plain message. A later selection that has users hides the text. A "NoAgents" reply before any list is shown leaves the snackbar and also shows the text.

@@ -204,9 +204,12 @@
                         }
                     }
 
-                    // Each selection replaces the adapter with a new one for the filtered list.
-                    adapter = new AgentsAdapter(context, userEntityListToSend);
-                    rvAgents.setAdapter(adapter);
+                    // Each selection replaces the adapter with a new one for the filtered list,
+                    // and an empty result shows tvNoAgents naming the selected sub-city.
+                    String emptyMessage = position == 0
+                            ? "No consultants found"
+                            : "No consultants found in " + selectedSubCity;
+                    showAgents(userEntityListToSend, emptyMessage);
 
 
                 }
@@ -216,6 +219,21 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Puts the given users in the list. When there are none, tvNoAgents shows emptyMessage;
+     * otherwise it is hidden.
+     */
+    private void showAgents(List<UsersEntity> users, String emptyMessage) {
+        adapter = new AgentsAdapter(context, users);
+        rvAgents.setAdapter(adapter);
+        if (users == null || users.isEmpty()) {
+            tvNoAgents.setText(emptyMessage);
+            tvNoAgents.setVisibility(View.VISIBLE);
+        } else {
+            tvNoAgents.setVisibility(View.GONE);
         }
     }
 
@@ -290,9 +308,14 @@
             if (!serresponse.equals("")) {
                 Log.d("Agentresponse", serresponse);
                 // Any reply containing "NoAgents" counts as an empty result. The snackbar appears
-                // and the RecyclerView adapter is left unchanged.
+                // and the RecyclerView adapter is left unchanged. If no list has been shown yet,
+                // tvNoAgents also shows the empty message.
                 if (serresponse.contains("NoAgents")) {
                     showSnackBar(rvAgents, "No Agent As such");
+                    if (adapter == null) {
+                        tvNoAgents.setText("No consultants found");
+                        tvNoAgents.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     List<UsersEntity> agencyEntityList = new Gson().
                             fromJson(serresponse,
@@ -303,8 +326,7 @@
 
                     // The adapter is fed from UsersRepo after saving, rather than from the list
                     // just parsed.
-                    adapter = new AgentsAdapter(context, usersRepo.fetchUsers());
-                    rvAgents.setAdapter(adapter);
+                    showAgents(usersRepo.fetchUsers(), "No consultants found");
                 }
             }
         }
